getProfilerTable only returns null when the service answers with a nonzero status. The status value itself is thrown away, so a caller cannot tell which status the service sent and can only see that no table came back. Callers that need to react to the specific status should be able to get it. Existing calls without a holder must behave exactly as they do today.

The proxy sends sub-command 6 under transaction 15, followed by the flag as 1 or 0. It then reads the first reply int into i and treats it as a status. Any nonzero value makes the method return null. Only 0 lets ProfilerTable.readFromParcel read the table from the rest of the reply. Because the status only lives in the local i, every nonzero answer looks the same to the caller, and the actual code is lost. That matters for a call that has no readException step: the status int is the only way this call reports why it failed.

The file already has a pattern for an extra result that does not fit in the return value. requestPermission takes an optional AtomicBoolean holder and fills it from a second reply int when the holder is non-null. I follow the same shape here. A second public getProfilerTable overload takes an AtomicInteger holder and stores the status into it right after reading it. The existing getProfilerTable(boolean) keeps its signature and its @Override, and it delegates with a null holder. Code that goes through the PermissionService interface is unaffected. I considered changing the return to carry the status, but that would alter the interface the stub and other callers probably rely on. Throwing on a nonzero status would change today's null result. The holder keeps both intact, and the wire format stays the same: same sub-command, same flag int, same reads in the same order.

Some examples. If the reply starts with 3, the present code returns null and 3 is gone. With the new overload and a holder, the call still returns null, and the holder then reads 3. If the reply starts with 0, both versions pass the rest of the parcel to ProfilerTable.readFromParcel, and the holder reads 0. With a null holder the new code takes exactly the path it takes today.

Edge cases follow from where the store sits. The holder is set only after the status int has been read. If transact throws a RemoteException, the holder is left untouched, and the exception propagates as before. A caller reusing a holder should therefore initialise it before the call. The holder is filled before the table is parsed, so an exception from readFromParcel still leaves a status of 0 in it. The finally block still recycles both parcels on every path. The only other change is the import of AtomicInteger next to the existing AtomicBoolean import.

A test should pin down four cases with a fake binder that writes a chosen status. A nonzero status yields null and that value in the holder. A zero status reaches readFromParcel and leaves 0 in the holder. Passing a null holder behaves like the one-argument method. A transact failure leaves a preset holder value unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionServiceProxy
   implements PermissionService
@@ -542,6 +543,17 @@
   public ProfilerTable getProfilerTable(boolean paramBoolean)
     throws RemoteException
   {
+    return getProfilerTable(paramBoolean, null);
+  }
+  
+  /**
+   * Same request as getProfilerTable(boolean). When a holder is given, it receives the status int
+   * from the head of the reply, so callers can see which status led to a null result. The holder is
+   * left untouched if the call fails before the status is read.
+   */
+  public ProfilerTable getProfilerTable(boolean paramBoolean, AtomicInteger paramAtomicInteger)
+    throws RemoteException
+  {
     int i = 0;
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
@@ -558,8 +570,11 @@
       this.remote.transact(15, localParcel1, localParcel2, 0);
       // The first reply int acts as a status, with no readException step: any value but 0 returns
       // null, and only 0 lets ProfilerTable.readFromParcel read the table from the rest of the
-      // reply.
+      // reply. The status is handed to the holder, if any, before that check.
       i = localParcel2.readInt();
+      if (paramAtomicInteger != null) {
+        paramAtomicInteger.set(i);
+      }
       if (i != 0) {
         return null;
       }
